Search results can show the wrong query's videos. Every keystroke starts a new search, and nothing checks that a reply still belongs to the search now in the box. A slow reply for an earlier prefix can replace newer results, or an old load-more page can be treated as a fresh list. Clearing the box empties the list, but a reply still on its way can fill it again. Late failures from abandoned requests can also show the failure view or step the page back. Only the reply to the latest request should change the screen.

The activity starts a request from many places: every text change that leaves the box non-empty, the keyboard's done action, the right-hand button, the failure view, pull-to-refresh and load-more. Each of them sets the shared fields `page` and `isFresh` and then calls `initData`. The network callback forwards the body to `handle` as message 0. The handler reads `isFresh` at the moment the reply arrives to decide between `setData`, `addData` and `clearData`. Nothing ties a reply to the request that produced it.

With typing as a trigger, several requests are normally in flight at once, and replies are not guaranteed to come back in order. Suppose the user types "ab" and then "abc". Request A (title "ab", page 1) and request B (title "abc", page 1) are both sent with `isFresh` true. If B returns first with ten videos and A returns afterwards with three, the present handler calls `setData` with A's three "ab" results. It also turns load-more off because three is below ten. The box says "abc" but the grid shows the "ab" results.

Reading `isFresh` late causes a second problem. A load-more for page 2 sets `isFresh` false. If the user edits the text before that reply lands, the text watcher sets `isFresh` back to true. The old query's page 2 then replaces the list instead of being dropped.

Clearing the box has the same weakness. `afterTextChanged` calls `adapter.clearData()` without sending a request, but any earlier search still in flight fills the grid again when it answers. `onFailure` is affected too. It reads `isFresh` and `page` as they are when the failure arrives. A failure from a superseded request can show `load_layout_fail` or a toast, or decrement a `page` that already belongs to a newer search.

The fix I want is a request generation number held in a new private int field. `getListviewURl` increments it just before posting and captures two values: the resulting number, and the `isFresh` value that applied when the request was made. Both travel with the reply. In `onSuccess` they go into the message's `arg1` and `arg2`, which `Message` already provides, so the `what` code and the `obj` payload keep their meaning. `onFailure` reads the captured locals directly. The handler drops any message whose `arg1` no longer equals the current generation, and it uses the captured flag instead of the live field. `onFailure` returns early for a superseded request, and its page step-back uses the captured flag. Emptying the box also bumps the generation, so nothing in flight can refill the cleared list.

I also considered cancelling older requests. The HTTP helper `wh` is only used here through `post`, and I would have to check whether it supports cancellation at all. Debouncing the text watcher would cut the number of requests, but it would not stop reordering. It would also change when searches fire, which the task does not ask for. Comparing the reply against `curTitle` fails when the same text is searched twice, for example after a refresh, and it says nothing about page or freshness. A counter is exact, cheap, and local to this file. The callback already touches views directly in `onFailure`, so it probably runs on the main thread, like the handler. A plain int field therefore needs no synchronisation.

A dropped reply no longer reaches the code that calls `finishRefresh` and `finishLoadMore`. That is fine when a newer request exists, because its reply or failure ends the indicators. Clearing the box starts no newer request, so that branch has to call both finish methods itself. Otherwise a spinner from an abandoned refresh or load-more could keep running. Dropping a stale load-more without decrementing `page` is also correct. Every trigger that starts a newer request has already set `page` itself, to 1 for new searches, or incremented it for load-more.

Under the new logic the first example behaves correctly. A gets generation 1 and B gets generation 2. B's ten videos are shown and load-more stays on. A's reply arrives with `arg1` 1 while the field holds 2, so the handler breaks out without touching the adapter or the load-more flag. In the second example, the edit after the load-more creates a newer generation, so the old page-2 reply is ignored whatever `isFresh` says now. In the clear-box case, a reply for "abc" that arrives after the box is emptied carries an old generation, so the grid stays empty.

Callers are unaffected. The two launching activities only start this screen with an intent, and the public `initData` and `getListviewURl` keep their signatures. The request model, the encrypted "param" field and the endpoint stay exactly as they are, so the server sees no difference. I also update the handler's comment to describe the two new message arguments, and the text watcher's comment to cover the invalidation.

A test should pin down three things. Two overlapping fresh searches answered out of order must leave the later query's results on screen. A load-more reply must not replace the list after the text changes. Clearing the box must keep the list empty when an earlier search answers or fails afterwards, with no failure view, no toast and no change to `page`.

@@ -75,6 +75,11 @@
      * appended.
      */
     private boolean isFresh = false;
+    /**
+     * Generation of the latest request. Every request takes the next value, and only the reply
+     * carrying the current value may touch the views; clearing the search box also moves it on.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout load_layout_fail;
     private Context mContext;
@@ -99,13 +104,20 @@
 
     /**
      * This Handler is bound to the looper of the thread that creates the activity; message code 0
-     * carries the raw JSON response string.
+     * carries the raw JSON response string, with the request's generation in arg1 and its
+     * isFresh value (1 or 0) in arg2.
      */
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message m) {
             switch (m.what) {
                 case 0:
+                    // A reply to a request that a later search has superseded is dropped, so
+                    // out-of-order replies cannot overwrite or refill the current results.
+                    if (m.arg1 != requestSeq) {
+                        break;
+                    }
+                    boolean fresh = m.arg2 == 1;
                     load_layout_fail.setVisibility(View.GONE);
                     String result = (String) m.obj;
                     // The body is parsed once as CustomModel to read its code and message; only
@@ -123,7 +135,7 @@
                         } else {
                             smartRefreshLayout.setEnableLoadMore(true);
                         }
-                        if (isFresh) {
+                        if (fresh) {
                             adapter.setData(model.getData());
                         } else {
                             adapter.addData(model.getData());
@@ -131,7 +143,7 @@
                     } else if (customModel.getCode().equals("0")) {
                         // For code "0", a fresh search empties the list, while a load-more keeps
                         // the rows already shown; the server's message is toasted either way.
-                        if (isFresh) {
+                        if (fresh) {
                             adapter.clearData();
                         }
                         ToastUtils.showToast(VideoSearchActivity.this,
@@ -251,7 +263,12 @@
                 // fresh page-1 search.
                 curTitle = editable.toString();
                 if (TextUtils.isEmpty(title_tv.getText().toString())) {
+                    // Invalidate any search still in flight so its reply cannot refill the
+                    // emptied list, and end the indicators that reply would have ended.
+                    requestSeq++;
                     adapter.clearData();
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
                 } else {
                     page = 1;
                     isFresh = true;
@@ -314,6 +331,10 @@
         // The JSON request model is encrypted by RC4Util with a fixed key and UTF-8, and sent as
         // the single "param" field.
         localAjaxParams.put("param", RC4Util.encryRC4String(gson.toJson(model), "10241024", "utf-8"));
+        // The generation and the isFresh value are captured now, because both fields may change
+        // before this request answers.
+        final int seq = ++requestSeq;
+        final boolean fresh = isFresh;
         wh.post(Constants.getUrl() + "user/url_all", localAjaxParams, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -329,20 +350,26 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // The body is not parsed here; it is forwarded as message 0 so handle updates the
-                // views.
+                // views, together with the generation and isFresh value of this request.
                 Message message = new Message();
                 message.what = 0;
                 message.obj = t;
+                message.arg1 = seq;
+                message.arg2 = fresh ? 1 : 0;
                 handle.sendMessage(message);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of a superseded request must not touch the page or the views.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed load-more steps page back so the next load-more asks for the same page
                 // again; for example, a failure on page 3 leaves page at 2, and the next load-more
                 // requests 3.
-                if (!isFresh && VideoSearchActivity.this.page > 1) {
+                if (!fresh && VideoSearchActivity.this.page > 1) {
                     VideoSearchActivity.this.page--;
                 }
                 // errorNo 0 shows the failure view, whose click retries from page 1; any other
